The start tests leave several paths through the update dialog and the boot pages unchecked. Nothing covers a user who accepts an optional update, or an update offer on a later start. Nothing shows that the start waits while a dialog is open, or that a start with no update stays free of one. The middle boot pages are skipped, and nobody checks that finishing them is remembered. A download that never arrives fails with a bare index error. Please cover these cases and make that failure readable, keeping every present check.

The update dialog is where a start can go wrong in the most ways, so I begin there. The optional case reads the close image, clicks it, sees the dialog dismissed and waits for BootPageActivity. The forced case sees the close image gone, clicks positiveButton and follows the download. Each clicks one button only, and neither looks at the time between the dialog appearing and the click.

That gap matters. A welcome screen that opened the dialog and then moved on by its own timer would leave an offer hanging over a screen the user has already left. In the optional case the present lines would accept that, because they only ask that BootPageActivity is reached after the close image is clicked. Reaching it for the wrong reason passes just as well.

The forced case has a similar hole. Its polling loop runs while host.outside is empty, so if an intent had already gone out before positiveButton was clicked, the loop would stop at once and the checks on type and bytes would still pass. The test would then credit the click with a download the user never asked for.

I want one check for both cases: with the dialog open, let 100 rounds of idle(50) go by, and in each round require that the dialog is still showing, that WelcomeActivity is still on top and that host.outside is empty. That is 5000 in idle units, the same budget the forced case already gives the download. Checking only once at the end would be shorter, but checking each round reports a departure when it happens, and the message can name the screen the start went to.

This check rests on behaviour of the welcome screen that I infer. The present comment says that declining must still lead on to the boot pages, which probably means the screen waits for an answer. If it turns out to run a timer of its own beside the dialog, the new check will fail, and I would rather learn that than leave it unstated. It still has to be confirmed against the activity when the tests are first run.

Accepting an optional update has no case at all. The closable offer is only ever declined, so a positiveButton that worked only for a forced update would go unseen. The new case raises only the latest version to 2.1.0, clicks positiveButton and expects the same package to arrive. Since that is exactly what the forced case checks at its end, the polling, the MIME type and the byte comparison move into one helper that both use. The forced case keeps its own check of the request log where it stands.

Moving the polling also lets me repair how it fails. Suppose the download never hands over an intent. Under the present lines the loop uses up its 100 rounds, host.outside is still empty, and host.outside.get(0) throws an index exception that says nothing about the app. Under the new lines the helper sees the empty list first and throws an AssertionError that starts with "no outgoing intent on" and describes the top activity, in the same form waitForDialog uses for a missing dialog.

A later start is checked only when there is nothing to offer: the is_first flag is stored as false and the test waits for LoginActivity. That leaves open whether the update question is asked at all when the boot pages are skipped. The new case stores the same flag, raises the latest version, expects the dialog, and after the close image is clicked expects LoginActivity. It is the mirror of the optional case, which ends at the boot pages.

Both later-start cases need the flag stored before launch, so I put that write in a small helper together with its comment about commit(). Writing the preference name and key out twice would work, but the reason for commit() over a delayed write belongs in one place. The order stays as it is now: store, then launch.

On the boot pages the present test looks at bootStartBtn on the first page and then jumps to the last index. With three pages it checks index 0, goes to index 2 and clicks, and index 1 is never shown. A button that appeared one page too early would pass. In the new lines last is 2, the loop visits index 1 and requires the button to be GONE there, and then index 2 has to show it as VISIBLE before the click.

I keep the first-page check as it stands and begin the loop at 1, so the state on opening is still read before the pager is touched. With only two pages the loop body does not run, and the first check and the last one cover everything. After each setCurrentItem I idle for 600 so that a slide has time to settle, because the button may depend on the scroll state and not only on the selected page.

Clicking the button is followed by a wait for LoginActivity, and there the test ends. What makes the next start skip the boot pages is the stored flag, and no line shows the app writing it. The later-start case writes it by hand, so both tests could pass while real users saw the boot pages every time. I therefore read is_first after login, with true as the default, so that a missing flag fails too. Launching a second time would be closer to real use, but LoginActivity is already on top by then and waiting for it again might prove nothing.

A start with no update should have no offer on screen, and a failed check should not build one out of a missing answer. The present lines only wait for BootPageActivity in both situations, so a stray dialog would pass. I add a check that no dialog is showing once that activity is reached. It tolerates a dialog that exists but is already dismissed, because something short-lived may probably be shown while the check runs. I leave it out on the login screen, where a dialog with some other purpose could be legitimate.

What the tests should pin down in the end is the full set of answers: no update, an offer declined on a first and on a later start, an offer accepted, a forced update, and a failed check. Declining should also leave host.outside empty, so that refusing an update cannot start an installation. All of this uses the host calls these tests already make, so nothing outside them should need to change, and the opening comment gains a few words on the waiting and on the remembered flag.

@@ -4,7 +4,9 @@
  * plus path. A first start runs from the welcome screen's version check to the boot pages and then
  * login. A stored first-use flag of false skips the boot pages. The version answer decides the
  * update dialog: a newer latest version gives a closable offer, a minimum raised to match forces
- * the download, and a missing answer still lets the start go on.
+ * the download, and a missing answer still lets the start go on. While either dialog is open the
+ * start waits on the welcome screen, and accepting either one fetches the installation package.
+ * Finishing the boot pages stores the first-use flag as false.
  */
 package com.nortalor.beihaigas;
 
@@ -63,23 +65,48 @@
         // The version check must already have reached the server by the time the boot pages open.
         assertTrue(host.server.log.contains("app-server.example /common/getVersions"));
 
+        assertNoOffer();
+
         ViewPager pager = boot.findViewById(R.id.bootViewPager);
         assertEquals(View.GONE, boot.findViewById(R.id.bootStartBtn).getVisibility());
-        // Jumps straight to the last page, index count − 1 (2 for three pages), since the start
-        // button is hidden on the first one.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Shows every page in turn up to index count − 1 (2 for three pages), since the start
+        // button must stay hidden until the last one. idle(600) lets each slide settle.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            host.idle(600);
+            assertEquals("start button on page " + page, View.GONE,
+                    boot.findViewById(R.id.bootStartBtn).getVisibility());
+        }
+        pager.setCurrentItem(last);
+        host.idle(600);
+        assertEquals(View.VISIBLE, boot.findViewById(R.id.bootStartBtn).getVisibility());
         host.click(R.id.bootStartBtn);
         host.waitFor(LoginActivity.class, 3000);
+        // The default of true makes a flag that was never stored fail as well.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("IS_FIRST_USE", Context.MODE_PRIVATE).getBoolean("is_first", true));
     }
 
     @Test
     public void laterStartGoesStraightToLogin() {
-        // commit() writes at once, so the flag is stored before launch reads it and the boot pages
-        // are skipped.
-        RuntimeEnvironment.getApplication().getSharedPreferences("IS_FIRST_USE", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_first", false).commit();
+        skipBootPages();
         host.launch();
         host.waitFor(LoginActivity.class, 10000);
+    }
+
+    @Test
+    public void laterStartOffersUpdateAndDecliningGoesToLogin() {
+        skipBootPages();
+        host.server.state.getJSONObject("versions").put("latest", "2.1.0");
+        host.launch();
+        Dialog dialog = waitForDialog();
+        assertStartHeld(dialog);
+
+        dialog.findViewById(R.id.cancleImage).performClick();
+        assertFalse(dialog.isShowing());
+        host.waitFor(LoginActivity.class, 10000);
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -93,12 +120,23 @@
         assertEquals("1.修复已知问题", notes.getItem(0));
         assertEquals("2.优化购气流程", notes.getItem(1));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancleImage).getVisibility());
+        assertStartHeld(dialog);
 
         // An optional update can be declined by the close image, which must dismiss the dialog and
-        // still lead on to the boot pages.
+        // still lead on to the boot pages, with nothing installed.
         dialog.findViewById(R.id.cancleImage).performClick();
         assertFalse(dialog.isShowing());
         host.waitFor(BootPageActivity.class, 10000);
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void acceptedOfferDownloadsThePackage() throws Exception {
+        // Only the latest version is raised, so the update stays optional.
+        host.server.state.getJSONObject("versions").put("latest", "2.1.0");
+        host.launch();
+        waitForDialog().findViewById(R.id.positiveButton).performClick();
+        assertPackageHandedOver();
     }
 
     @Test
@@ -110,18 +148,10 @@
         host.launch();
         Dialog dialog = waitForDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancleImage).getVisibility());
+        assertStartHeld(dialog);
 
         dialog.findViewById(R.id.positiveButton).performClick();
-        // Polls at most 100 rounds of idle(50) until the download hands an intent outside the app.
-        for (int i = 0; i < 100 && host.outside.isEmpty(); i++) {
-            host.idle(50);
-        }
-        // The first outgoing intent must install the file: APK MIME type, and data pointing at the
-        // saved file whose bytes match what the server served.
-        Intent install = host.outside.get(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("stand-in installation package",
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        assertPackageHandedOver();
         assertTrue(host.server.log.contains("download-app.example /appdownload/IGas-beihaigas.apk"));
     }
 
@@ -131,6 +161,7 @@
         host.server.state.remove("versions");
         host.launch();
         host.waitFor(BootPageActivity.class, 10000);
+        assertNoOffer();
     }
 
     private Dialog waitForDialog() {
@@ -145,4 +176,44 @@
         }
         throw new AssertionError("no dialog on " + AppHost.describe(host.top()));
     }
+
+    private void skipBootPages() {
+        // commit() writes at once, so the flag is stored before launch reads it and the boot pages
+        // are skipped.
+        RuntimeEnvironment.getApplication().getSharedPreferences("IS_FIRST_USE", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_first", false).commit();
+    }
+
+    private void assertNoOffer() {
+        // A dialog that was already dismissed does not count.
+        Dialog dialog = host.latestDialog();
+        assertFalse("dialog on " + AppHost.describe(host.top()), dialog != null && dialog.isShowing());
+    }
+
+    private void assertStartHeld(Dialog dialog) {
+        // For 100 rounds of idle(50) nothing may happen without an answer from the user.
+        for (int i = 0; i < 100; i++) {
+            host.idle(50);
+            assertTrue("dialog closed by itself", dialog.isShowing());
+            assertTrue("start went on to " + AppHost.describe(host.top()),
+                    host.top() instanceof WelcomeActivity);
+            assertTrue("intent sent before any click", host.outside.isEmpty());
+        }
+    }
+
+    private void assertPackageHandedOver() throws Exception {
+        // Polls at most 100 rounds of idle(50) until the download hands an intent outside the app.
+        for (int i = 0; i < 100 && host.outside.isEmpty(); i++) {
+            host.idle(50);
+        }
+        if (host.outside.isEmpty()) {
+            throw new AssertionError("no outgoing intent on " + AppHost.describe(host.top()));
+        }
+        // The first outgoing intent must install the file: APK MIME type, and data pointing at the
+        // saved file whose bytes match what the server served.
+        Intent install = host.outside.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("stand-in installation package",
+                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+    }
 }
